The bottom bar is close to unusable with a screen reader. Its items consist of an icon only, and those icons carry no description, so someone using TalkBack hears neither which destination they are on nor what the badge dot on an item means. The screen hosting the bar should be able to supply a spoken name for each destination, and a spoken text for an item's badge, both from localised string resources. Both must be optional: existing usages have to keep compiling and behave exactly as they do now. Nothing visible should change.

Both branches that draw an item's icon call Icon with contentDescription = null. That is the right value for a decorative image sitting beside a text label, but here the icon is all the item has: nothing passed to BottomNavigationItem in these lines is a label. A screen reader can therefore probably announce that something is a tab and whether it is selected, but never what it leads to. The badge has the same gap, since Badge receives only a background colour and so exists purely as a coloured dot.

The composable has no wording of its own to fall back on, and I don't want to invent any. The navigation item gives me a destination and two icon resources in the lines I am working with; whether it also carries a title elsewhere would have to be checked. Deriving a name from the enum constant would yield untranslated words such as MAP, which is worse than asking for proper text. The caller already speaks in terms of MainNavigationDestination through destination and onItemSelected, so it is well placed to turn a destination into a phrase.

So I add two optional parameters, itemDescription and badgeDescription, each taking a destination and returning a nullable string. I make them composable function types so that a caller can use stringResource directly inside them and follow the current locale. A plain map of strings would also work, but it would force the caller to build every entry up front, including badge texts that are rarely needed. Keying the badge text by destination matters as well, because a profile notification and a loyalty campaign deserve different words.

Rendering visible labels through the item's label slot would solve part of this too, but it would change how the bar looks and still leave the dot unexplained. Descriptions alone address the actual gap and leave the layout as it is.

Take the map item with a caller that answers "Map" for MAP. Today its Icon gets null and there is no name to speak; afterwards it gets "Map", whether or not the item is selected, because the text is looked up once per item, independently of the choice between selectedIconResId and iconResId. Now take the loyalty item while the badges contain only CampaignBadge, with a caller that answers "New campaign" for that destination. Today the Badge is silent; afterwards it carries "New campaign" as its content description while the icon keeps its own name. I expect the two to be read together, since the tab item should merge the semantics of its children, but that is worth confirming on a device.

Null has to remain a real answer in both cases. For the icon it passes straight through and equals the present value. For the badge I only attach semantics when there is a text, and otherwise hand over a plain Modifier, so the dot stays purely visual. The two are independent: a caller may name destinations and leave badges silent, or the reverse. The badge text is requested only inside the branch that draws a badge, so an item without one never speaks about it.

For compatibility, both parameters go after provider and default to returning null. Existing calls, positional or named, keep their meaning, and without the new arguments every icon still gets a null description. The colours, the badge background and the click handling are untouched. The only new imports are the semantics modifier and its contentDescription property, both from Compose UI, which this code already depends on. The file comment should also mention the new behaviour, because silence by default is something a host needs to know.

A Compose UI test should pin down three things: with no descriptions supplied, no item exposes a content description; with names supplied, each item can be found by its name, selected or not; and with a campaign badge present, the badge text appears on the loyalty item and on no other. The last one should also check that the text disappears once the badge is gone.

@@ -5,6 +5,10 @@
  * equals the destination parameter. Clicks are only passed to onItemSelected, so the caller must
  * pass the new destination back in before the highlight moves. Badges come from the provider's
  * LiveData and appear only on the Profile and Loyalty items.
+ *
+ * The items have no visible label, so a screen reader can only name them when the caller supplies
+ * itemDescription. badgeDescription does the same for the badge dot. Both default to no text, which
+ * leaves the icons and badges without a content description.
  */
 package com.cyvilio.native_tanktaler_android.view.main.bottomNavigation
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.cyvilio.native_tanktaler_android.notifications.NotificationBadgeProvider
 import com.cyvilio.native_tanktaler_android.notifications.VisibleBadge
@@ -36,7 +42,12 @@
     destination: MainNavigationDestination = MainNavigationDestination.MAP,
     onItemSelected: (MainNavigationDestination) -> Unit = {},
     model: MainViewModel = koinViewModel(),
-    provider: NotificationBadgeProvider = get()
+    provider: NotificationBadgeProvider = get(),
+    // Spoken name of a destination, e.g. from stringResource; null leaves the icon undescribed.
+    itemDescription: @Composable (MainNavigationDestination) -> String? = { null },
+    // Spoken text for the badge on a destination's item. It is only asked for while that item shows
+    // a badge; null keeps the badge purely visual.
+    badgeDescription: @Composable (MainNavigationDestination) -> String? = { null }
 ) {
     // Read through property delegation; its mode picks the colours below, and its items list
     // becomes the entries.
@@ -75,6 +86,9 @@
             } else {
                 it.iconResId
             }
+            // The same name is used for the selected and the unselected icon; the selected state
+            // is passed to the item separately.
+            val description = itemDescription(it.destination)
 
             BottomNavigationItem(
                 selected = isSelected,
@@ -95,13 +109,20 @@
                         // In hasBadge, && binds tighter than ||, and the bare it is the
                         // NavigationItem because the firstOrNull lambda has its own it; e.g.
                         // badges holding only CampaignBadge mark Loyalty but not Profile.
+                        val badgeText = badgeDescription(it.destination)
+                        val badgeModifier = if (badgeText != null) {
+                            Modifier.semantics { contentDescription = badgeText }
+                        } else {
+                            Modifier
+                        }
+
                         BadgedBox(badge = {
-                            Badge(backgroundColor = badgeColor)
+                            Badge(modifier = badgeModifier, backgroundColor = badgeColor)
                         }, modifier = Modifier.background(unselectedBackgroundColor, shape = RectangleShape)) {
-                            Icon(vectorResource(id = icon), contentDescription = null)
+                            Icon(vectorResource(id = icon), contentDescription = description)
                         }
                     } else {
-                        Icon(vectorResource(id = icon), contentDescription = null)
+                        Icon(vectorResource(id = icon), contentDescription = description)
                     }
                 },
                 selectedContentColor = selected,
